When duplicate notification skipping is on, every "not running" report from the service resets the duplicate filter by collecting the whole service state stream again. The listener can then be told about a state it already has, a pending idle delay starts over, and a hidden transition can resurface. Flipping the skip setting does the same.

A reset should affect only the notification: the latest surviving state is posted afresh at once and duplicate tracking starts clean. The listener should hear each surviving state once per run, without waiting for the skip setting to be known. Skipping within a tracking period stays as it is.

The trouble sits in filterDuplicates. It is an extension on the flow of notification data, and it uses flatMapLatest twice: once on the config flag isDuplicateServiceNotificationSkipped and once on the "not running" reports from fgsStateRepository. Both inner flows are built from the receiver itself, either through onDuplicate or through this@filterDuplicates. Since the chain is cold, every new inner flow collects the receiver again, and the existing KDoc says as much: each restart goes back to serviceStateSource.

That is more than a filter reset needs. In run, the listener call in dispatchVia and the logging step both sit upstream of filterDuplicates, so they belong to what gets restarted. Forgetting the last posted data is a concern of the notification alone, yet the present structure can only express it by replaying everything, including a side effect that another component receives.

Take skipping switched on, a running service and a source whose latest state is ACTIVE_RECORDING, which extracts to some data D. Under the present lines the listener gets ACTIVE_RECORDING and D is posted. When isRunning then reports false, the inner flow is cancelled and the chain is collected anew. If the source hands its current value to a new collector, which is probable for a service state, the listener gets ACTIVE_RECORDING a second time although nothing has changed, and D is posted again.

The start has the same weakness. onStart emits a signal before the running flag is looked at, so if the first report is already "not running", a second restart follows almost immediately. Depending on how far the first collection got, the listener may hear the opening state twice. Timing decides that, which makes it awkward for a listener to rely on.

The stateful steps suffer as well. suppressSequence remembers the last emitted state in a runningFold, and a restart throws that memory away. If second was hidden because it followed first, and the source is still at second when the restart happens, the new fold sees second with no predecessor and lets it through. Likewise, debounceSuspend starts again for a pending ACTIVE_IDLE, so the configured delay is counted from the reset instead of from the state change.

What I want to keep is the second post of D. After the service has stopped, the notification probably has to be set again even when its data is unchanged, and that is presumably why the filter resets at all. So it is not enough to clear a remembered value and wait for the next state; the latest state has to flow through extraction and posting once more.

One option is to share the upstream with a replaying hot flow and leave the two flatMapLatest calls alone. That needs a scope to share in, and run has none of its own, so I would have to wrap the body in one and make sure the shared collection ends with it. Another is to keep the restarts and drop repeated states just before the listener, but that would leave the delay and the suppression memory broken. Both treat a symptom of the restart instead of removing it.

Instead I model a reset as a value. A DuplicateWindow stands for one period of tracking, and duplicateWindows emits one at the start, one whenever the flag flips, and one on each "not running" report while skipping is on. inDuplicateWindows joins the states with these windows through combine, which collects the states once and emits the latest state again when a window opens. flatMapLatest on the flag stays, but now it only cancels the subscription to the running flag.

The join goes directly after dispatchVia. Everything up to the listener then runs once per run, and everything after it repeats per window. Extraction sits after the join on purpose: today a restart calls extractFor again, so data that depends on more than the state is fresh when it is posted. Carrying the old data across a reset would quietly lose that.

filterDuplicates becomes a plain flow with one remembered candidate. A candidate is a duplicate only if its window skips duplicates, the window is the same instance as that of the last candidate let through, and the data is equal. I compare windows by identity, because two windows with the same flag must still count as different; making the class a data class and comparing with == would break exactly this. States without data are dropped before the filter, as now, so D, then no data, then D inside one window still posts D once. The onDuplicate import goes, since the duplicate branch logs the same message itself.

Running the example again, ACTIVE_RECORDING is paired with a first window, the listener is called once and D is posted. The "not running" report opens a second window, combine emits ACTIVE_RECORDING with it, D is extracted again, and the window instances differ, so D is posted. The listener is not involved. If another state then extracts to data equal to D within that second window, it is skipped and "Skipping redundant notification" is logged. With skipping off, a single window whose skipDuplicates is false lets that equal data through.

Two differences in timing follow. If a reset comes while ACTIVE_IDLE is still waiting, the latest surviving state is posted again at once, and idle follows when its original delay ends; today nothing is posted until a full new delay has passed. Also, the states no longer wait for the first value of the flag, so the listener can be called earlier. States that arrive before the first window are held only as the latest one for posting, which is enough, because a notification shows just the current state.

combine can merge a state and a window that arrive together into one emission. That is harmless, since the result carries both new values and is posted once. It can also swallow one state in favour of a newer one when posting lags behind, even once both sides have produced a value. For users of the class nothing changes in shape: the assembly code obtains it through Factory.create with a manager, and that call needs nothing new.

A test should drive a replaying state source and a controllable running flag. With skipping on, it should pin one listener call and two posts across a "not running" report, and a skipped post for equal data inside the second window. It should also check that a flag flip posts again without a listener call, that a hidden second stays hidden across a reset, and that a pending idle delay is not extended by one. Counting collections of the source and expecting one covers the root cause directly.

@@ -1,11 +1,13 @@
 /*
  * Turns the stream of service states into foreground-service notification updates and forwards
  * each surviving state to a listener. run builds one cold flow chain: it drops repeated states,
- * delays idle states, hides two specific state transitions, logs, notifies the listener, extracts
- * notification data, optionally drops duplicate data, wraps it in a notification request and posts
- * it. The configuration is read at two points: it sets the idle delay and switches duplicate
- * filtering. The running flag from fgsStateRepository restarts the duplicate filter. run suspends
- * while it collects, so callers launch it in a coroutine and stop it by cancelling.
+ * delays idle states, hides two specific state transitions, logs, notifies the listener, pairs the
+ * state with the open duplicate window, extracts notification data, optionally drops duplicate
+ * data, wraps it in a notification request and posts it. The configuration is read at two points:
+ * it sets the idle delay and switches duplicate filtering. The running flag from fgsStateRepository
+ * opens a new duplicate window, which posts the current notification again but does not collect the
+ * service states again. run suspends while it collects, so callers launch it in a coroutine and
+ * stop it by cancelling.
  */
 package com.talvario.sdk.internal.fgs.util
 
@@ -19,15 +21,16 @@
 import com.talvario.sdk.internal.service.CmtServiceListenerHolder
 import com.talvario.sdk.internal.service.ServiceNotificationExtractor
 import com.talvario.sdk.internal.util.debounceSuspend
-import com.talvario.sdk.internal.util.onDuplicate
 import com.talvario.sdk.types.ServiceState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,7 @@
  * See [ServiceNotificationExtractor.NotificationData] for the data extracted from the [ServiceState].
  * This class uses [ServiceNotificationExtractor] to fetch the [ServiceNotificationExtractor.NotificationData] from the [ServiceState].
  * When data changes, we will update the notification.
+ * When a new [DuplicateWindow] opens, we will post the notification again even if its data is unchanged.
  */
 internal class DynamicNotification constructor(
     @FgsModule.Aggregated private val serviceStateSource: ServiceStateSource,
@@ -53,13 +57,27 @@
         const val TAG = "DynamicNotification"
     }
 
+    /**
+     * One period of duplicate tracking. Data is only ever a duplicate of data from the same window,
+     * so opening a new window resets the filter. Windows are compared by identity, because two
+     * windows with the same flag are still separate periods; do not turn this into a data class.
+     */
+    private class DuplicateWindow(val skipDuplicates: Boolean)
+
+    /**
+     * A value on its way to the notification, together with the window that was open for it.
+     */
+    private class Windowed<out T>(val value: T, val window: DuplicateWindow)
+
     interface Factory {
         fun create(cmtNotificationManager: CmtNotificationManager): DynamicNotification
     }
 
     /**
      * The listener is called before extraction, so it sees every state that survives suppression,
-     * even states whose data is null or a duplicate and so never reach the manager.
+     * even states whose data is null or a duplicate and so never reach the manager. Everything up
+     * to and including the listener is collected once per run. Only the steps from
+     * inDuplicateWindows onwards repeat for the latest state when a new window opens.
      */
     suspend fun run() {
         serviceStateSource
@@ -70,8 +88,8 @@
             .suppressCrashAssistActiveWhenRecording()
             .logStateChanges()
             .dispatchVia { holder.listener.onStateChanged(it) }
-            .map(extractor::extractFor)
-            .filterNotNull()
+            .inDuplicateWindows()
+            .extractData()
             .filterDuplicates()
             .map(::asCmtNotification)
             .collect { cmtNotificationManager.setNotification(it) }
@@ -82,6 +100,9 @@
      * accumulator goes (null,null), (null,first), (first,first), then (first,X). That emits first,
      * first, X, and distinctUntilChanged reduces it to first, X. The seed is dropped by
      * mapNotNull.
+     *
+     * The fold lasts for the whole run. A new duplicate window does not restart it, so a hidden
+     * second stays hidden when the service stops.
      */
     private fun Flow<ServiceState>.suppressSequence(
         first: ServiceState,
@@ -132,30 +153,36 @@
         onEach { state -> LogFacade.error(TAG, "Updating notification", mapOf("serviceState" to state.toString())) }
 
     /**
-     * flatMapLatest on the config flag cancels the current inner flow and starts over whenever the
-     * flag flips. Each restart collects the upstream chain again from serviceStateSource.
-     */
-    private fun Flow<ServiceNotificationExtractor.NotificationData>.filterDuplicates(): Flow<ServiceNotificationExtractor.NotificationData> = sdkConfiguration
+     * Pairs each state with the open duplicate window, and pairs the latest state again when a new
+     * window opens. The receiver is collected once, however many windows open. States that arrive
+     * before the first window wait for it, and only the latest of them is kept.
+     */
+    private fun Flow<ServiceState>.inDuplicateWindows(): Flow<Windowed<ServiceState>> =
+        this.combine(duplicateWindows()) { state, window -> Windowed(state, window) }
+
+    /**
+     * Opens a window at the start, whenever the config flag flips and, while skipping is on, on
+     * every "not running" report. flatMapLatest on the config flag cancels only the subscription to
+     * the running flag, never the collection of the service states.
+     */
+    private fun duplicateWindows(): Flow<DuplicateWindow> = sdkConfiguration
         .effectiveConfig
         .map { it.isDuplicateServiceNotificationSkipped }
         .distinctUntilChanged()
         .flatMapLatest { skipDups->
             if (skipDups) {
-                // Every "not running" report, plus one start signal, restarts onDuplicate on the
-                // upstream, so its duplicate tracking begins fresh after the service stops.
+                // Every "not running" report, plus one start signal, opens a new window, so
+                // duplicate tracking begins fresh after the service stops.
                 fgsStateRepository.isRunning().filter { r -> !r }
                     .map { }
                     .onStart { emit(Unit) }
-                    .flatMapLatest {
+                    .map {
                         LogFacade.error(TAG, "Resetting duplicate notification filter.")
-                        onDuplicate {
-                            LogFacade.error(TAG, "Skipping redundant notification")
-                        }.distinctUntilChanged()
+                        DuplicateWindow(skipDuplicates = true)
                     }
-
             } else {
-                // With skipping off, data passes through untouched.
-                this@filterDuplicates
+                // With skipping off, a single window lets all data through.
+                flowOf(DuplicateWindow(skipDuplicates = false))
             }
         }
 
@@ -172,6 +199,7 @@
 
     /**
      * Delays changes to [ServiceState.ACTIVE_IDLE] by the configured active idle notification delay.
+     * A pending delay keeps running when a new duplicate window opens.
      */
     private fun Flow<ServiceState>.delayIdleStateChanges(): Flow<ServiceState> =
         debounceSuspend { state ->
@@ -189,6 +217,40 @@
         }
 
     /**
+     * Extracts the data for each state and drops states that have none. The latest state is
+     * extracted again when a new window opens, so the notification posted then has current data.
+     */
+    private fun Flow<Windowed<ServiceState>>.extractData(): Flow<Windowed<ServiceNotificationExtractor.NotificationData>> =
+        mapNotNull { windowed ->
+            extractor.extractFor(windowed.value)?.let { data -> Windowed(data, windowed.window) }
+        }
+
+    /**
+     * Drops data that repeats the last data let through in the same window, if that window skips
+     * duplicates. The first data of a window always passes.
+     */
+    private fun Flow<Windowed<ServiceNotificationExtractor.NotificationData>>.filterDuplicates(): Flow<ServiceNotificationExtractor.NotificationData> =
+        flow {
+            var lastPassed: Windowed<ServiceNotificationExtractor.NotificationData>? = null
+            this@filterDuplicates.collect { candidate ->
+                if (candidate.isDuplicateOf(lastPassed)) {
+                    LogFacade.error(TAG, "Skipping redundant notification")
+                } else {
+                    lastPassed = candidate
+                    emit(candidate.value)
+                }
+            }
+        }
+
+    private fun Windowed<ServiceNotificationExtractor.NotificationData>.isDuplicateOf(
+        last: Windowed<ServiceNotificationExtractor.NotificationData>?,
+    ): Boolean =
+        last != null &&
+            window.skipDuplicates &&
+            window === last.window &&
+            value == last.value
+
+    /**
      * Every request is built with the Remove behavior; only the extender varies with the data.
      */
     private fun asCmtNotification(data: ServiceNotificationExtractor.NotificationData) =
